Looking up the loaders for a model class takes the registry's lock even when the list for that class is already cached. Lookups of known classes therefore queue behind each other, and all of them stall while loaders are built for some unrelated class. A lookup whose list is cached should return without waiting for a build or a registration in progress. Once register returns, later lookups must still include the new factory, and each list must still be built only once between registrations. A rejected duplicate put in LoaderCache should leave the existing entry in place.

The registry has one lock, and getModelLoadersForClass is declared synchronized, so every lookup goes through it. The common case is a class that has been seen before, where the whole job is one map read. The rare case is a class seen for the first time, where multiFactory.build runs and the result is stored. Both pay the same price today, and the cheap one can be made to wait for the expensive one.

The cause is in the cache rather than in the lookup logic. LoaderCache keeps its entries in a plain HashMap, and its comment says it has no locking of its own. A HashMap cannot be read safely while another thread puts or clears, so the registry lock has to cover reads too. If I simply took synchronized off the lookup, a reader could race with cache.clear() in register. The map has to change first, and the locking can follow.

Take a concrete case. The list for String is cached, and thread A asks for a class with no entry, whose build happens to take 40 ms. Thread B asks for String just after A enters. Under the present lines B blocks at the method entry for close to 40 ms and then does a single map read. Under the new lines B reads the entry from the concurrent map, finds it non-null and returns it, while A is still building under the lock.

I split the lookup in two. The public method reads the cache without the lock and returns on a hit. On a miss it calls a private synchronized method that reads the cache again and only then builds and stores. The second read matters: two threads can both miss on the same class, and the one that gets the lock second must find the list the first one stored. Without that read it would build again and then trip the duplicate check in put.

Running the build itself outside the lock is tempting, because misses on different classes could then proceed in parallel. I decide against it. A thread could build its list, be overtaken by a register that appends a factory and clears the cache, and then store a list that lacks that factory, which would be served until the next registration. Guarding against that needs a version counter and a retry. Builds happen once per class between registrations, so the gain probably does not justify the extra machinery.

A read-write lock is the other obvious candidate. It would let cached lookups run side by side, but a build has to hold the write lock in order to store its result, so a hit would still wait for a build of an unrelated class. That is the worse half of the problem, so it does not serve the purpose.

The ordering in register already suits lock-free reads. It appends to multiFactory and then clears the cache, all under the registry lock. Every put also happens under that lock, so no stale list can be stored after the clear. Once register returns, the map holds only lists built after the append, and a later lookup either finds one of those or builds one. The order has to stay append first, clear second, and I say so in the comment there.

One thing does change for a lookup that overlaps a registration. Today it waits and always gets the list with the new factory. With the new lines it can hit an old entry in the short window between the append and the clear, and return the list from before. That is the same answer it would have received by arriving a moment earlier, so no caller can rely on the difference without coordinating with the registering thread, and such coordination means waiting for register to return.

ConcurrentHashMap.clear() is not atomic across the map, so I check whether a reader could see a mixture. During the clear, one class may already be gone while another is still present. A lookup for the missing class goes to the lock and waits until register has finished, so by the time it has a fresh list the clear is complete and the older entries are gone too. A thread therefore cannot see a new list for one class and then an old one for another out of the same registration.

The put method needs care now that readers do not hold the lock. Today it calls cache.put first and throws afterwards if there was a previous entry, so the replacement has already happened when the exception goes out. With unlocked readers that replacement would be visible to them at once. Using putIfAbsent makes the check and the store a single step, and the first entry survives.

In values: put String with a list L1, then put String with a list L2. Under the present lines the second call throws IllegalStateException with "Already cached loaders for model: class java.lang.String", yet the map now holds L2. Under the new lines the same exception with the same text is thrown and the map still holds L1. The registry should not reach this path through ordinary lookups, because the locked re-read comes before its put, but LoaderCache and its put are public.

I declare the field as ConcurrentMap rather than leaving it as Map. Code that reads the public field as a Map still compiles, since the new type is a subtype, and the declaration tells a maintainer that swapping in an ordinary map is not allowed. There is also a platform reason: putIfAbsent on the Map interface itself only exists on newer Android versions, while ConcurrentMap has always had it. One contract difference is that a concurrent map rejects a null key, and the lookup parameter is already marked @NonNull.

Several comments stop being true and have to move with the code. The one on the cache field says both methods use it under the lock, the one in getModelLoaders says the lookup it calls is synchronized, and the one above the get and put says both run under the registry lock. I restate each according to the new rule, and add the rule to the description at the top, since the split between locked and unlocked work is now what a reader most needs to know.

A test should pin down four things. With a factory blocked inside a build for one class, a lookup on another thread for an already cached class returns before the build is released. Two threads missing on the same class get the same list instance, with a single build. A lookup made after register returns includes loaders from the new factory even if that class was cached before. And a duplicate put throws while get still returns the first list.

@@ -3,6 +3,11 @@
  * MultiModelLoaderFactory, and built loader lists are cached per class in LoaderCache. register
  * clears that cache so the next lookup rebuilds with the new factory included. getModelLoaders
  * keeps only the loaders whose handles accepts the given instance and throws when none remain.
+ *
+ * Registering factories, listing data classes and building a loader list all run under the
+ * registry's lock. A lookup for a class whose list is already cached takes no lock, so it waits
+ * neither for a build of another class nor for a registration. Only a lookup that finds nothing
+ * cached queues on the lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,16 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModelLoaderRegistry {
 
     public final MultiModelLoaderFactory multiFactory;
     /**
-     * Has no locking of its own; register and getModelLoadersForClass use it while holding the
-     * registry's lock.
+     * Read with or without the registry's lock, but changed only while holding it. Keeping every
+     * put and clear under the lock is what stops a list built before a registration from being
+     * stored after that registration has cleared the cache.
      */
     public final LoaderCache cache = new LoaderCache();
 
@@ -46,7 +52,10 @@
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         multiFactory.append(modelClass, dataClass, factory);
-        // Cleared after append so that lists built before this registration are not served again.
+        // Cleared after append so that lists built before this registration are not served once this
+        // method has returned. A lookup running at the same time may still hit an older list, just
+        // as if it had come before the registration. The order matters: lookups that miss wait for
+        // the lock, and so build with the new factory included.
         cache.clear();
     }
 
@@ -57,7 +66,9 @@
 
     @NonNull
     public <A> List<ModelLoader<A, ?>> getModelLoaders(@NonNull A model) {
-        // This method is not synchronized, but the lookup it calls is.
+        // Neither this method nor a lookup that hits the cache takes the registry's lock, so handles
+        // is never called under it here. The list is unmodifiable and safe to iterate even if a
+        // registration clears the cache meanwhile.
         List<ModelLoader<A, ?>> modelLoaders = getModelLoadersForClass(classOf(model));
         if (modelLoaders.isEmpty()) {
             throw new Registry.NoModelLoaderAvailableException(model);
@@ -87,11 +98,28 @@
     }
 
     @NonNull
-    public final synchronized <A> List<ModelLoader<A, ?>> getModelLoadersForClass(
+    public final <A> List<ModelLoader<A, ?>> getModelLoadersForClass(
             @NonNull Class<A> clazz) {
-        // The get and put both run under the registry lock, so no other lookup or register call
-        // can insert between them and trip put's duplicate check. The list is unmodifiable because
-        // callers share it.
+        // The common case: the list is there already and is returned without locking.
+        List<ModelLoader<A, ?>> cachedLoaders = cache.get(clazz);
+        if (cachedLoaders != null) {
+            return cachedLoaders;
+        }
+        return buildModelLoadersForClass(clazz);
+    }
+
+    /**
+     * Builds and caches the loaders for a class that had no cached list when the caller looked.
+     *
+     * <p>The build stays under the registry's lock so that no registration can happen between
+     * building a list and storing it.
+     */
+    @NonNull
+    private synchronized <A> List<ModelLoader<A, ?>> buildModelLoadersForClass(
+            @NonNull Class<A> clazz) {
+        // Looked up again because another thread may have stored the list while this one waited for
+        // the lock. From here to the put no other thread can insert, so put's duplicate check is
+        // not tripped by a concurrent lookup. The list is unmodifiable because callers share it.
         List<ModelLoader<A, ?>> loaders = cache.get(clazz);
         if (loaders == null) {
             loaders = Collections.unmodifiableList(multiFactory.build(clazz));
@@ -100,8 +128,18 @@
         return loaders;
     }
 
+    /**
+     * Holds the built loader list of each model class.
+     *
+     * <p>get may be called from any thread without locking. put and clear are safe on their own as
+     * well, but the registry calls them under its lock to keep them in order with registrations.
+     */
     public static class LoaderCache {
-        public final Map<Class<?>, CachedLoaders<?>> cache = new HashMap<>();
+        /**
+         * Has to be a concurrent map, because lookups read it while another thread may be adding a
+         * list or clearing all of them.
+         */
+        public final ConcurrentMap<Class<?>, CachedLoaders<?>> cache = new ConcurrentHashMap<>();
 
         public void clear() {
             cache.clear();
@@ -116,9 +154,9 @@
 
         @SuppressWarnings("unchecked")
         public <Model> void put(Class<Model> clazz, List<ModelLoader<Model, ?>> loaders) {
-            // A second put for the same class throws, but by then the new entry has already
-            // replaced the old one.
-            CachedLoaders<?> previous = cache.put(clazz, new CachedLoaders<>(loaders));
+            // A second put for the same class throws and leaves the first entry in place, since
+            // lookups on other threads may already be returning it.
+            CachedLoaders<?> previous = cache.putIfAbsent(clazz, new CachedLoaders<>(loaders));
             if (previous != null) {
                 throw new IllegalStateException(
                         "Already cached loaders for model: " + clazz);
